The hop tests only follow a cart round a curve that turns south. A curve that turns north, toward -z, is never checked. A mistake in how the leftover hop distance is laid along a negative axis would go unnoticed. Cover the north-turning curve as well.

`hopsRoundACurve` lays a SOUTH_WEST rail at x 21 and rails running south along +z. It then lets `hopper(20)` send the cart east in 10-block hops. It checks that the hop from 14.1 spends 7 blocks reaching x 21 and the remaining 3 along z, landing at z 3.5, and that the next hop goes a full 10 blocks to 13.5. Only one turning direction is covered. Carrying the remaining distance past a curve is the fiddly part of the hop logic. A sign slip when the new axis runs negative is exactly the kind of fault one direction alone would not catch.

I want a mirror case rather than a parametrised version of the existing test. The helper `hopper` already fixes the eastward start. Both tests share everything except the curve shape, the sign of the z steps and the expected z values. A second small test in the same style reads more plainly than a shared helper for two cases. The file's header comment says the tests follow hops "round a curve", so it needs mending to mention both turns.

The new case uses a NORTH_WEST rail at x 21 and z 0, with NORTH_SOUTH rails from z -1 down to -29. Twenty-nine rails is enough room for the two hops checked, just as in the south case. The cart runs on z 0 with z 0.5, so after 14.1 plus 7 blocks to x 21 the remaining 3 blocks go along -z. That gives 0.5 − 3 = −2.5. The x coordinate should read 21.1 exactly as it does in the south-turning test. The next hop, five ticks later, should move a full 10 blocks north to −12.5.

So with the present tests, a landing at z 3.5 on a north curve (the leftover added instead of subtracted) would pass unnoticed. With the new case, the test expects −2.5 after the first turn and −12.5 after the next hop. Nothing else in the file changes. `hopper`, `rail` and the tick counts are used exactly as the existing curve test uses them.

@@ -1,8 +1,8 @@
 /*
  * Checks teleport hops: hopper runs a cart at 0.4 a tick over a [speed] 40 east sign for nine
  * ticks, by which point it has made its first hop. The tests follow the hops along a straight
- * track and round a curve, and check how a landing cart reacts to [speed], [tagspeed], tag and
- * [switch] signs.
+ * track and round curves that turn south or north, and check how a landing cart reacts to
+ * [speed], [tagspeed], tag and [switch] signs.
  */
 package me.galvevan.mikumsp;
 
@@ -75,6 +75,22 @@
         assertEquals(13.5, cart.getLocation().getZ(), 1e-9);
     }
 
+    @Test
+    void hopsRoundACurveTurningNorth() {
+        // A curve at x 21 turns the track north, toward -z.
+        rail(21, Y, 0, Rail.Shape.NORTH_WEST);
+        for (int z = -1; z > -30; z--) rail(21, Y, z, Rail.Shape.NORTH_SOUTH);
+        Minecart cart = hopper(20);
+        server.tick(5);
+        // The hop from 14.1 covers 7 blocks to x 21 and the remaining 3 along -z, from 0.5 to
+        // -2.5.
+        assertEquals(21.1, cart.getLocation().getX(), 1e-9);
+        assertEquals(-2.5, cart.getLocation().getZ(), 1e-9);
+        server.tick(5);
+        // The next hop goes a full 10 blocks north.
+        assertEquals(-12.5, cart.getLocation().getZ(), 1e-9);
+    }
+
     /** A blank direction keeps the cart's heading: west here. */
     @Test
     void speedSignStopsTheHop() {
